When a share from JavaScript seems to vanish, the log rarely says why. A request made without a current activity completes silently, a new share can start while an earlier one still awaits its result, and activity results are dropped or passed on without a trace. Make each of these outcomes recognisable in the log, without recording shared links or intent contents, and leave sharing behaviour unchanged.

The share path has an uneven trail. An empty URL leaves the line "shareUrl is null or empty", but a null activity only invokes completeCallback and returns. From JavaScript the two look the same, since both fire completeCallback at once, and only one can be explained afterwards. I want the null activity case to say so too, and I log before invoking the callback so that the line exists even if the invocation throws.

The second gap is around shareFlag. It is a single boolean, so when share raises it while it is already up, nothing shows that the previous share has had no activity result. The next result is then forwarded once, whichever of the two requests it belongs to. That is not necessarily a fault, because some share flows probably never deliver an activity result, so I word the message as an observation and still let the new share proceed. Refusing it would change what callers get.

The third gap is in onActivityResult, where the redirect check and !shareFlag share one condition and one silent return. The first result to arrive after a share is forwarded without any comparison of its requestCode, so an unrelated result can use up the flag and the real one is then dropped. Filtering on requestCode would be the tempting remedy, but this method knows no code to compare with; that choice probably belongs to the ShareInterface implementation. Recording both the forwarded and the ignored result makes the sequence readable instead. I split the condition so that a redirected call still returns first and logs nothing, and only the flag case gets a message.

Take a result with requestCode 11, resultCode 0 and null data while the flag is down. At present the method returns with no output. With the change it still returns without forwarding, but logs "activity result ignored, no share pending: requestCode=11, resultCode=0 (canceled), data absent". If the flag is up and resultCode is -1 with an intent, the flag is cleared, the log says the result is forwarded to share with "resultCode=-1 (ok), data present", and the interface receives the same four arguments as today. Any code other than those two platform values is labelled custom. The intent is only tested for null: its extras may hold user data, so they stay out of the log, as does the URL.

The cost is some noise, since results meant for other features are logged as ignored too. They follow user actions, so I expect them to be infrequent. I stay with SMPLog.e because that is how this class already logs; whether a quieter level suits the routine lines still has to be checked. A test should pin down that a null activity still invokes completeCallback once and never reaches the interface, that two shares in a row both reach it, and that of two results after one share only the first is forwarded, with the log naming the fate of each.

@@ -65,6 +65,7 @@
         Activity activity = getCurrentActivity();
         // Without an activity, completeCallback runs at once and showCallback never runs.
         if (activity == null) {
+            SMPLog.e("SMPShareModule", "share dropped, no current activity");
             completeCallback.invoke();
             return;
         }
@@ -72,6 +73,11 @@
             completeCallback.invoke();
             SMPLog.e("SMPShareModule", "shareUrl is null or empty");
             return;
+        }
+        // A flag that is still up means the previous share has had no activity result; the next
+        // result is forwarded once, whichever of the two shares it belongs to.
+        if (shareFlag) {
+            SMPLog.e("SMPShareModule", "new share started, previous share has had no activity result");
         }
         // Raised before delegating so a result delivered while the share flow runs is forwarded.
         shareFlag = true;
@@ -92,14 +98,33 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 9109, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported || !shareFlag) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 9109, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!shareFlag) {
+            SMPLog.e("SMPShareModule", "activity result ignored, no share pending: " + describeResult(requestCode, resultCode, data));
             return;
         }
         // Cleared before forwarding so only the first result after a share reaches the interface;
         // shareInterface needs no check here because share sets the flag only after
         // absenceInterface passed.
         shareFlag = false;
+        SMPLog.e("SMPShareModule", "activity result forwarded to share: " + describeResult(requestCode, resultCode, data));
         shareInterface.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Summarises an activity result for the log. Only the presence of the intent is reported,
+     * never its contents, which may hold user data.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String outcome = "custom";
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = "canceled";
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode + " (" + outcome + "), data " + (data == null ? "absent" : "present");
     }
 
     @Override
